Favorites whose group is gone from the list of groups are distributed under that stale id. No page shows that id, so those favorites silently disappear from the screen until they are regrouped. The distribution also runs only when the favorites change. If a group is added or removed, or the first list of groups arrives after the favorites, the split is not redone.

Favorites that point at a group missing from the published list should appear in the default group. The split should be redone whenever the list of groups changes, so every favorite stays reachable on some page.

Today `distributeApplications` buckets each non-null favorite into a temporary map keyed by `favorite.groupId` and pushes each bucket into the holder from `getGroupApplications`. Every previously known id that received nothing gets an empty `PackageSet`. The "known ids" in that pass are only the keys of `applicationsByGroup`, meaning whatever holders were ever requested. The published list in `groups` never enters into it. The documented example shows the consequence: favorites in groups {0, 0, 3} with holders for {0, 5} give group 0 two packages, group 5 an empty set, and a brand-new holder for group 3 with one package.

That holder for 3 is the problem. Pages are created per entry of `groups`. The list is assembled elsewhere with the default group appended, and each page fetches its holder through `getGroupApplications(groupId)`. If group 3 is not in that list, nothing ever observes its holder, and the favorite sitting in it is invisible. This happens whenever a group is deleted while favorites still reference it, or whenever the stored group id is stale for any other reason. The user has no way to reach that app from the favorites screen.

The second half of the gap is timing. The split depends only on the favorites list passed in. When `groups` changes, because a group is created, deleted, or the first list simply arrives later than the favorites, nothing recomputes. Once the fallback depends on which groups exist, it would be wrong to compute it once and never again. A favorite parked in the default group because its group was not yet known must move to its own page when that group shows up.

I considered leaving this to callers: whoever sets `groups` could also call `distributeApplications` afterwards. But the list of groups is set from another class, which does not hold the favorites list. Making it keep them would spread one concern across two classes. The ViewModel already owns both `groups` and the holders, so it is the natural place to keep them consistent. It needs to remember the last favorites it was given and re-run the split when `groups` emits.

To react to `groups`, I register an `Observer` with `observeForever` in the constructor and remove it in `onCleared`. A ViewModel has no lifecycle owner of its own, so `observeForever` plus explicit removal is the standard pairing. ViewModels are probably always constructed on the main thread through the provider, which `observeForever` requires. The observer is a field, so the same instance is added and removed. `observeForever` on a LiveData that has never held a value does not dispatch immediately. As a second guard, the observer does nothing until `distributeApplications` has run at least once, which a boolean records. A group change before any favorites arrive should not empty every holder on the strength of a list that was never supplied.

The remembered favorites are copied into a new `ArrayList` when non-null. The caller's list might be mutated or reused after the call, and a later re-run must see what was actually distributed. A null argument stays null. Re-running with null takes the existing empty path, which gives the default group a holder and empties every holder, exactly as the original call did.

The fallback itself lives in a small helper that builds the set of known ids from `groups.getValue()`. It always includes `defaultGroup.id` and skips null groups. It returns null when no list has been published yet. That null matters: until groups are known, I must not treat every id as unknown, or every favorite would pile into the default group and then jump out again moments later. With a null set, ids are used exactly as today. With a set, any favorite whose id is not in it is bucketed under `defaultGroup.id`. The default id is always in the set, so favorites already in the default group are never remapped, and nothing depends on whether the published list happens to include the default entry yet.

Taking the earlier example with `groups` holding group 5 and the default group 0, and holders existing for 0 and 5: the new code gives group 0 three packages, two of its own plus the orphan from group 3, and group 5 an empty set. No holder is created for 3. If group 3 is later added to `groups`, the observer re-runs the split with the same remembered favorites. Group 0 then drops back to two, a holder for 3 is created with one package, and group 5 stays empty. If group 3 is removed again, the next emission moves the favorite back to group 0, and the holder for 3, now among `applicationsByGroup`'s keys, lands in the missing ids and is emptied. That matches the field's contract that holders are never removed, only emptied.

One edge case is a favorite whose `groupId` is null. Today it is bucketed under a null key and then skipped by the "Avoid null ids" check, so it vanishes. With known groups, a null id is not in the set, so the favorite goes to the default group, which is the same reasoning applied consistently. Before any groups are published it still behaves as before and is skipped, and the null checks in both loops stay for that reason. I read the id into a local `Long` so this works whether the field is boxed or primitive. The same goes for assigning `defaultGroup.id` to it.

The rest of the method keeps its shape. The empty-favorites branch, the missing-ids pass and the use of `setValue` are unchanged. The comment on the missing-ids loop now also covers ids whose favorites were folded into the default group, since those ids also end up receiving an empty set. The method's documentation gets a second example describing the fallback, and the existing example stays valid for the case where no groups are published. Callers keep `getGroupApplications`, `groups`, `defaultGroup` and the other public members as they are. Code elsewhere that appends the default group to the list obtained from `groups.getValue()` mutates the list without setting it, so it triggers no extra run.

Reentrancy needs a check. The observer calls `distributeApplications(lastFavorites)`, and that method reassigns `lastFavorites` to a fresh copy of the same contents, which is harmless. Setting holder values notifies page observers, and those probably do not set `groups`, so no loop forms. Everything runs on the main thread, because `setValue` already demands it. The existing `lock` object therefore plays no part here.

A test should pin down several cases. Favorites in {0, 0, 3} with no groups published keep today's result. The same favorites with groups {0, 5} published give group 0 three entries and never create a holder for 3. Publishing {0, 3, 5} afterwards, without calling `distributeApplications` again, moves the favorite into group 3 and shrinks group 0 to two. A null-group favorite lands in the default group once groups are known. Changing `groups` before any distribution leaves all holders untouched. After `onCleared`, a change to `groups` no longer touches the holders.

@@ -4,6 +4,7 @@
 import android.view.ActionMode;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalrimex.appmanager.collections.PackageSet;
 import com.dalrimex.appmanager.samsung_20201030.R;
@@ -39,6 +40,27 @@
      * Callback used to start the selection {@link ActionMode}.
      */
     public ActionMode.Callback actionModeCallback;
+    /**
+     * Favorites last handed to {@link #distributeApplications(List)}, kept so they can be spread
+     * again when the known groups change.
+     */
+    private List<Favorite> lastFavorites;
+    /**
+     * Whether {@link #distributeApplications(List)} has run at least once.
+     */
+    private boolean distributed;
+    /**
+     * Re-runs the distribution whenever the list of groups changes, so favorites of groups that
+     * appear or disappear move to the right page.
+     */
+    private final Observer<ArrayList<Group>> groupsObserver = new Observer<ArrayList<Group>>() {
+        @Override
+        public void onChanged(ArrayList<Group> updatedGroups) {
+            if (distributed) {
+                distributeApplications(lastFavorites);
+            }
+        }
+    };
 
     /**
      * Creates the ViewModel for the given application.
@@ -48,6 +70,7 @@
     public FavoritesViewModel(Application application) {
         super(application);
         defaultGroup = new Group(0L, ResourceUtils.getString(application, R.string.word_default));
+        groups.observeForever(groupsObserver);
     }
 
     /**
@@ -58,6 +81,32 @@
      */
     public ActionMode getActionMode() {
         return actionMode.getValue();
+    }
+
+    @Override
+    protected void onCleared() {
+        groups.removeObserver(groupsObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Collects the ids of the groups currently known, the default group always among them.
+     *
+     * @return The known ids, or null if no list of groups has been published yet.
+     */
+    private HashSet<Long> getKnownGroupIds() {
+        ArrayList<Group> known = groups.getValue();
+        if (known == null) {
+            return null;
+        }
+        HashSet<Long> ids = new HashSet<>();
+        ids.add(defaultGroup.id);
+        for (Group group : known) {
+            if (group != null) {
+                ids.add(group.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -74,8 +123,14 @@
     /**
      * Splits favorites by groupId. For example, favorites in groups {0, 0, 3} with known ids {0,
      * 5}: group 0 gets two packages, group 3 is created with one, and group 5 gets an empty set.
+     * Once a list of groups is published, favorites whose group is not in it go to the default
+     * group instead: with groups {0, 5} published, group 0 gets all three packages. The split is
+     * repeated with the same favorites whenever the list of groups changes.
      */
     public void distributeApplications(List<Favorite> favorites) {
+        // Remember the favorites so a later change of groups can spread them again
+        lastFavorites = favorites == null ? null : new ArrayList<>(favorites);
+        distributed = true;
         // Favorites are null or empty, reset the observer
         if (ActivityHelper.sizeOf(favorites) <= 0) {
             // The default group gets a holder, then every known group, the default among them, is
@@ -86,6 +141,8 @@
             }
             return;
         }
+        // Ids of the published groups, or null while none are known
+        HashSet<Long> knownIds = getKnownGroupIds();
         // Temporary map to hold favorites
         HashMap<Long, PackageSet> local = new HashMap<>();
         for (Favorite favorite : favorites) {
@@ -93,12 +150,17 @@
             if (favorite == null) {
                 continue;
             }
+            Long groupId = favorite.groupId;
+            // Favorites of groups that no longer exist are shown in the default group
+            if (knownIds != null && !knownIds.contains(groupId)) {
+                groupId = defaultGroup.id;
+            }
             // Group by group id
-            if (!local.containsKey(favorite.groupId)) {
-                local.put(favorite.groupId, new PackageSet());
+            if (!local.containsKey(groupId)) {
+                local.put(groupId, new PackageSet());
             }
             // Add to correct group
-            local.get(favorite.groupId).add(favorite);
+            local.get(groupId).add(favorite);
         }
         // Create temporary set for group id's that are no longer found
         HashSet<Long> missingIds = new HashSet<>(applicationsByGroup.keySet());
@@ -113,7 +175,7 @@
             // Distribute packages
             getGroupApplications(groupId).setValue(local.get(groupId));
         }
-        // Some group id's were no longer found
+        // Some group id's were no longer found, or their favorites moved to the default group
         for (Long missingId : missingIds) {
             // Avoid null ids
             if (missingId == null) {
